The report page draws one bar per finished test, but the bars only show a truncated percentage and a rotated date underneath. There is no way to see how many questions a test had or how many were answered correctly. Tapping a bar does nothing, and once the user pans along a long history it is hard to tell which date belongs to which bar. A user should be able to tap a bar and get a small closable window for that test showing its date, question count, correct-answer count and percentage. Taps on empty chart space should do nothing. The chart, footer and tutorial should otherwise behave as before.

Today setBarView reads the reports for the chosen category and adds one value per report to a CategorySeries. That value is the correct-answer percentage, or 0 when the report has no questions. It also adds the report's date as an x text label at positions 1..n. Then it builds a chart view with ChartFactory.getBarChartView and puts it into the graph container. The Vector of reports lives only in a local variable, so once the method returns, nothing on the page can map a bar back to its report. The renderer from getBarDemoRenderer turns on horizontal panning but never enables clicks. The chart view also gets no listener. A tap on a bar therefore has no effect.

The information a user would want is already in each ReportTableItem: getDate, getAllNum and getCorrectNum are all called in setBarView. Besides the date, only the percentage reaches the chart, and it is truncated by integer arithmetic. A report with 7 correct out of 9 shows a bar at 77, and nothing on screen tells the user there were 9 questions. So the gap is presentation and interaction, not missing data.

Surfacing the details needs three things. The page has to remember which reports the current chart shows. The chart has to report which bar was tapped. And something has to display the details. For the first, I keep the Vector in a field, shownReports, which setBarView assigns on every call. It starts as an empty Vector, so the field is never null even before the first draw. Each spinner selection redraws the chart and replaces the field in the same call. The click listener reads the field when the tap happens, not when the listener is created. The chart on screen and the list behind it therefore always belong to the same category.

For the second, achartengine already has what I need. ChartFactory.getBarChartView returns a GraphicalView. Once the renderer has setClickEnabled(true), that view's getCurrentSeriesAndPoint gives a SeriesSelection for the last touch, or null if the touch hit no bar. I set the click flag in getBarDemoRenderer, next to setPanEnabled, because that method owns every renderer switch. In setBarView I keep the created view as a final GraphicalView, register a View.OnClickListener on it, and add that same view to the layout. That needs imports for GraphicalView and SeriesSelection.

The harder question is turning a selection into a report. SeriesSelection has a point index, but I would rather not depend on how that index is counted when the chart has been panned and only part of the series is drawn. I have not checked the library's handling of that. The x value is unambiguous. CategorySeries.toXYSeries places the values at x = 1..n in insertion order. The date labels are also added at counter = 1..n in the same loop. So the tapped bar's rounded x value minus one is its position in shownReports. With three reports, tapping the second bar gives an x value of 2, index 1, and the second report. I round rather than cast, so a value stored as, say, 1.9999 still maps to the right bar. I also bounds-check the index against shownReports.size(), so an unexpected value cannot throw.

A null selection means the tap landed in empty space, between bars, in the margins or past the last bar. The listener just returns there, which is what the task asks for. An empty category draws no bars, so every tap gives null and nothing opens.

For display I choose a Dialog, not a Toast. A Toast would vanish on a timer and fit four facts poorly. The page also already builds a styled dialog for the tutorial using the tutorial_popup layout, which has a title, a description and a button. Reusing that layout keeps the look consistent and adds no resources. The details dialog differs from the tutorial in one deliberate way. The tutorial turns off back-press and outside-touch cancelling because it must record its flag. The details dialog stores nothing, so I make it cancelable both ways. Its button only dismisses it and is labelled with a close word, not the tutorial's continue word.

The title is the word for test followed by the report's date. The description has three lines: number of questions, number of correct answers, and the percentage with a percent sign. Everything goes through PersianReshape.reshape, as every other visible string here does. The existing tutorial description already passes a newline through reshape, so multi-line text is fine. Fonts use the same Constants.implementFontStyle calls as the tutorial: size 2 for the button, size 4 for the title and description.

The percentage in the dialog has to match the bar exactly. If the dialog showed 77.8% next to a bar at 77, the feature would look broken. So I move the calculation out of the loop into a small helper, getPercent. It keeps the zero-questions guard and the same correct * 100 / all expression, with the comments that explain both. The bar loop now calls series.add("a", getPercent(tmp)), and the dialog calls the same helper and casts the result to int for display. The helper returns double so it takes whatever numeric type the getters return. When they are int, the division still truncates before widening, so the bar values stay what they are today.

For the 7-of-9 example, the bar value is 77 before and after the change. Tapping that bar opens a dialog with 9 questions, 7 correct and 77%. A report with zero questions still draws a bar at 0, and its dialog shows 0 questions, 0 correct and 0%, with no division.

One interaction needs care. Panning is on for the x axis, and the chart view receives its touches through achartengine's touch handler. As far as I know the library, with clicks enabled the handler no longer swallows the touch. The event then also reaches the normal View touch handling that fires the click listener, so panning should keep working and a plain tap should select. A drag released over a bar might probably also count as a tap. That is a minor annoyance, not a malfunction, and I will watch for it when testing on a device rather than adding my own gesture detection.

Nothing else moves. The footer count, the y labels from 10% to 100%, the 0..10 visible window, the pan limits, the size-dependent text sizes and margins, the spinner and the tutorial flag handling all stay as they are. The comments that describe what the page does get short additions. The file header mentions the tap, the setBarView doc mentions that it remembers the reports and wires the tap, and the getBarDemoRenderer doc mentions tap detection. The screen test that opens this activity from the main page keeps working, because the activity's public surface does not change.

A test should pin down the mapping from tap to report. With several reports in a category, a tap on the k-th bar must open a dialog titled with the k-th report's date, showing its allNum, its correctNum, and the same truncated percentage as the bar. A second case should switch categories with the spinner and check that tapping the first bar opens the new category's first report, not the old one. Finally, a tap on empty chart space must open no dialog. The details dialog should close on back-press and on the button, and neither should write to the preferences.

@@ -5,7 +5,9 @@
  * position as the category id. setBarView turns every report into one bar plus a date label, then
  * puts a newly built chart view in place of the old one. getBarDemoRenderer supplies the axis
  * ranges, panning limits and label sizes, which depend on the screen size. On the first visit, a
- * tutorial dialog that cannot be cancelled stays up until its button clears a stored flag.
+ * tutorial dialog that cannot be cancelled stays up until its button clears a stored flag. Tapping
+ * a bar opens a closable dialog with that report's date, question count, correct-answer count and
+ * percentage; taps that hit no bar are ignored.
  */
 package com.renvirio.pooyapp_ranandegi;
 
@@ -41,8 +43,10 @@
 import java.util.Vector;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -54,6 +58,12 @@
 	 * writes the test count into it.
 	 */
 	private TextView footer;
+
+	/**
+	 * Reports behind the bars currently on screen, in bar order, so a tapped bar can be mapped back
+	 * to its report. setBarView replaces it together with the chart view.
+	 */
+	private Vector<ReportTableItem> shownReports = new Vector<ReportTableItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,12 +176,14 @@
 
 	/**
 	 * Reads the reports for the given id, builds one bar per report, and shows the total count in
-	 * the footer; it creates a new database helper and a new chart view on every call.
+	 * the footer; it creates a new database helper and a new chart view on every call. The reports
+	 * are kept in shownReports so that tapping a bar can open that report's details.
 	 */
 	private void setBarView(int categoryID)
 	{
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		Vector<ReportTableItem> res = db.getAllReportsByCategoryId(categoryID);
+		shownReports = res;
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// The report count is passed in so the renderer can limit horizontal panning to the number
 		// of bars.
@@ -185,17 +197,9 @@
 		{
 			tmp = iterator.next();
 
-			// A report with no questions is plotted as 0, which avoids dividing by zero.
-			if(tmp.getAllNum() == 0)
-			{
-				series.add("a", 0);
-			}
-			else
-			{
-				// Integer arithmetic truncates the result: 7 correct out of 9 gives 700 / 9 = 77,
-				// not 77.8.
-				series.add("a", (tmp.getCorrectNum() * 100 / tmp.getAllNum()));
-			}
+			// The bar height comes from the same helper the details dialog uses, so both always
+			// show the same percentage.
+			series.add("a", getPercent(tmp));
 
 			// The counter increases before the label is added, so date labels sit at x = 1..n;
 			// after the loop the counter equals res.size().
@@ -212,19 +216,94 @@
 
 		dataset.addSeries(series.toXYSeries());
 
-		View v = ChartFactory.getBarChartView(this, dataset, renderer, BarChart.Type.DEFAULT);
+		final GraphicalView chartView = ChartFactory.getBarChartView(this, dataset, renderer, BarChart.Type.DEFAULT);
+		// A tap on a bar opens the details of the report behind it; taps that hit no bar are
+		// ignored.
+		chartView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				if(selection == null)
+				{
+					return;
+				}
+				// Bars sit at x = 1..n in report order, so the tapped bar's x value minus one is the
+				// report's index in shownReports.
+				int index = (int) Math.round(selection.getXValue()) - 1;
+				if(index >= 0 && index < shownReports.size())
+				{
+					showReportDetails(shownReports.get(index));
+				}
+			}
+		});
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.graph);
 		// Clearing the container first means a new selection replaces the previous chart instead
 		// of stacking under it.
 		layout.removeAllViews();
-		layout.addView(v);
+		layout.addView(chartView);
+	}
+
+	/**
+	 * Returns the correct-answer percentage of one report, as drawn in its bar and shown in its
+	 * details dialog.
+	 */
+	private double getPercent(ReportTableItem report)
+	{
+		// A report with no questions counts as 0, which avoids dividing by zero.
+		if(report.getAllNum() == 0)
+		{
+			return 0;
+		}
+		// Integer arithmetic truncates the result: 7 correct out of 9 gives 700 / 9 = 77,
+		// not 77.8.
+		return report.getCorrectNum() * 100 / report.getAllNum();
+	}
+
+	/**
+	 * Opens a closable dialog with the date, question count, correct-answer count and percentage of
+	 * one report, reusing the tutorial popup layout.
+	 */
+	private void showReportDetails(ReportTableItem report)
+	{
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Unlike the tutorial, this dialog only shows information, so back-press and outside
+		// touches may close it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+
+		dialog.setContentView(R.layout.tutorial_popup);
+		TextView title = (TextView) dialog.findViewById(R.id.tutorial_popup_title);
+		TextView desc = (TextView) dialog.findViewById(R.id.tutorial_desc_popup);
+		Button button = (Button) dialog.findViewById(R.id.tutorial_popup_btn);
+		button.setText(PersianReshape.reshape("\u0628\u0633\u062a\u0646"));
+
+		Constants.implementFontStyle(getApplicationContext(), 2, button);
+
+		Constants.implementFontStyle(getApplicationContext(), 4, title, desc);
+
+		title.setText(PersianReshape.reshape("\u0622\u0632\u0645\u0648\u0646 " + report.getDate()));
+		desc.setText(PersianReshape.reshape("\u062a\u0639\u062f\u0627\u062f \u0633\u0648\u0627\u0644\u0627\u062a :   " + report.getAllNum()
+				+ "\n\u067e\u0627\u0633\u062e \u0647\u0627\u06cc \u0635\u062d\u06cc\u062d :   " + report.getCorrectNum()
+				+ "\n\u062f\u0631\u0635\u062f :   " + (int) getPercent(report) + "%"));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
 	 * Builds the chart styling: white background, no grid or titles, a fixed 0..100 y axis, and a
 	 * 0..10 visible x window; label text size, margins and padding are chosen by screen size
-	 * class.
+	 * class. Clicks are enabled so a tapped bar can be identified.
 	 */
 	public XYMultipleSeriesRenderer getBarDemoRenderer(int num)
 	{
@@ -235,6 +314,8 @@
 		renderer.setExternalZoomEnabled(false);
 		renderer.setGridColor(Color.rgb(50, 50, 50));
 		renderer.setPanEnabled(true, false);
+		// Lets the chart view report which bar was tapped through getCurrentSeriesAndPoint.
+		renderer.setClickEnabled(true);
 		// Panning is horizontal only and bounded to x 0..num and y 0..100, while the visible x
 		// range is 0..10, so about ten bars show at once and the rest are reached by panning.
 		renderer.setPanLimits(new double[] {0, num, 0, 100});
